The email verification step can fail without telling the user anything. If the request times out, the server answers with something that is not JSON, or a reply with status 0 carries no result, the loader disappears and the button label returns with no message. An error reply without a text of its own shows an empty snackbar, and an exception while the request is being started leaves the screen locked.

Every failed attempt should unlock the screen and show a readable message. Texts sent by the server must still appear as they are, and a 401 without one should stay free of a snackbar.

The screen has one job, which is to post the token and move on, so a user who taps the button needs to know whether that worked. At present the answer depends on which kind of failure occurs. Some failures show a snackbar, some show an empty one, and several show nothing at all, so the user cannot tell a failed attempt from a tap that was never registered.

The largest gap is in the error listener. It restores the loader, the label and the touch flag, and then has only two branches: one for an error that carries a response body, and one for `NoConnectionError`. A `TimeoutError` normally has no `networkResponse` and is not a `NoConnectionError`, so it matches neither branch. The same holds for the error Volley raises when a successful HTTP reply cannot be parsed as a JSON object.

The branch for a response body has its own silent path. It parses the body with `JSONObject(jsonError)`, and when the body is not JSON the `JSONException` is caught and only printed. A proxy or gateway that answers with an HTML page is a common source of such bodies, and the user sees nothing in that case. If the body is JSON but has no `error` field, `optString` gives an empty string, and the snackbar appears with no text.

The success listener has two related holes. With status 0 and no `result` object, `result?.let` skips its block, so the screen neither navigates nor explains itself. With a status other than 0 and no `message` field, the snackbar is again empty. The first case is easy to reach, because `optInt` returns 0 for a missing status, so even an empty JSON object counts as a success.

Two inputs make this concrete. Suppose the server replies with `{}`. Today `optInt("status")` is 0, `optJSONObject("result")` is null, the loader hides and nothing else happens. With the new lines the same reply shows "Unable to start the email verification. Please try again." Now suppose an HTTP 502 arrives with the body `<html>Bad gateway</html>`. Today the parse throws, the stack trace is printed and the screen stays quiet. With the new lines the parse still fails and is still printed, but `serverErrorText` returns an empty string and the listener falls through to that same general message.

The last gap is the outer `catch` in `callSendSignUpOtpApi`. The loader is started and `FLAG_NOT_TOUCHABLE` is set before the `try` begins, and apart from `onBackPressed`, which leaves the screen, only the two listeners undo them. If building or queueing the request throws, no listener ever runs, so the label stays empty and the window goes on ignoring touches. Such an exception is probably rare, but its effect is the worst of the set, because the user cannot even tap the button again.

I could patch each hole where it sits, by adding another `showSnack` call with its six arguments and another copy of the three restoring lines. The existing code already repeats both, and I would need several more copies. That repetition is probably how the gaps came about, since each branch has to remember everything by itself. I prefer two small helpers: `setLoading` for the busy state in both directions, and `showError` for the error snackbar.

`showError` also takes care of blank texts. It replaces a blank message with the general one, so the branch for a status other than 0 can pass `response.optString("message")` straight through. A message the server does send reaches the snackbar unchanged, with the same colours and the same "OK" label as today. The helper takes an optional anchor view, because the no-connection snackbar is anchored to `button5` while the others use the content view. I keep that difference, since moving the snackbar is not part of this work.

In the error listener I want the order of precedence to be readable, so I use a single `when`. A usable text from the server comes first, as it does now. After that come the case of a 401, then `NoConnectionError` with its existing `no_internet` string, then a timeout with its own text, and finally the general message. I give a timeout its own wording because "The server took too long to respond" tells the user something different from a refused step, and trying again is a sensible reaction to it.

The 401 case needs care. The session-expired dialog for this status is probably raised by the request's own retry handling, so a general snackbar asking the user to try again would contradict it. I therefore let a 401 without a server text end quietly. A 401 that does carry an `error` text still shows it as it does today. The one difference for this status is that a JSON body with a blank or missing `error` no longer produces an empty snackbar.

The existing code wraps the decoded body in a new `VolleyError` only to check that its message is not null, which it never is for a string that has just been built. `serverErrorText` drops that detour and has one contract: it returns the `error` field, or an empty string when there is no body, no JSON or no such field. It goes on catching only `JSONException` and printing it, as the listener does now.

The two new texts live as constants in a private companion object. String resources would be the better home, because `verify_email` and `no_internet` already come from there, but this change is meant to stay within this class, and the "OK" label is already a literal here. The cost is that the two messages are not translated, so moving them into resources is a reasonable follow-up.

I leave the request itself alone: the URL, the body and the extras passed on to `EmailVerificationActivity` are the same as before. `MobileVerificationActivity` starts this screen with a plain `Intent` on the class, and that keeps working because neither the class nor its visibility changes. The `result == null` check sits just before the existing `let` block, so a reply with a result follows the same path as today.

Tests should pin the outcome for each kind of failure. For the success listener, I would cover `{}`, status 1 with a message and status 1 without one, and check that status 0 with a result still navigates and shows no snackbar. For the error listener, I would cover a timeout, a missing connection, an HTML body, a JSON body with and without `error`, and a 401 with and without a text. Each of these cases should also assert that the label is back and that `FLAG_NOT_TOUCHABLE` is cleared, and one more should force an exception while the request is being queued and assert the same.

@@ -25,6 +25,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -50,6 +51,13 @@
     private var mPass = ""
     private var mSession: AppSession? = null
     private var mRequestQueue: RequestQueue? = null
+
+    private companion object {
+        // Used whenever a failed attempt comes without a readable text from the server.
+        const val MSG_REQUEST_FAILED = "Unable to start the email verification. Please try again."
+        const val MSG_TIMEOUT = "The server took too long to respond. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initiate_emailverification)
@@ -103,16 +111,7 @@
     private fun callSendSignUpOtpApi(token: String) {
         UtilityKotlin.hideKeyboard(this, findViewById<ConstraintLayout>(R.id.initial_email_verify_parent))
 
-        findViewById<AVLoadingIndicatorView>(R.id.pb_ini_mail).smoothToShow()
-        // Emptying the label leaves only the loader visible in place of the button text until a
-        // listener restores verify_email.
-        findViewById<Button>(R.id.button5).text = ""
-
-        // block touches while the request is running
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        setLoading(true)
 
         val url =
             "https://${mDomainName}${mSession!!.hostingPath}${Config.POST_SIGN_UP_OTP_API}"
@@ -127,9 +126,7 @@
                 url,
                 jsonObject,
                 Response.Listener<JSONObject> { response ->
-                    findViewById<AVLoadingIndicatorView>(R.id.pb_ini_mail).hide()
-                    findViewById<Button>(R.id.button5).text = getString(R.string.verify_email)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setLoading(false)
                     try {
                         // optInt returns 0 when "status" is missing or not numeric, so such a
                         // response takes the success branch.
@@ -137,8 +134,9 @@
                             val result = response.optJSONObject("result");
                             val intent =
                                 Intent(applicationContext, EmailVerificationActivity::class.java)
-                            // When "result" is absent or not an object, optJSONObject gives null
-                            // and the screen neither navigates nor shows a message.
+                            // When "result" is absent or not an object, optJSONObject gives null.
+                            // The next screen cannot be opened without it, so the step has failed.
+                            if (result == null) showError(MSG_REQUEST_FAILED)
                             result?.let {
                                 // The result travels as its JSON text because an Intent extra
                                 // cannot hold a JSONObject.
@@ -150,14 +148,7 @@
                                 startActivity(intent)
                             }
                         } else {
-                            UtilityKotlin.showSnack(
-                                window.decorView.findViewById(android.R.id.content),
-                                ContextCompat.getColor(this@InitiateEmailVerification, R.color.errorColor)!!,
-                                response.optString("message"),
-                                ContextCompat.getColor(this@InitiateEmailVerification, R.color.white)!!,
-                                "OK",
-                                this@InitiateEmailVerification
-                            )
+                            showError(response.optString("message"))
                         }
 
                     } catch (e: Exception) {
@@ -165,39 +156,17 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    findViewById<AVLoadingIndicatorView>(R.id.pb_ini_mail).hide()
-                    findViewById<Button>(R.id.button5).text = getString(R.string.verify_email)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // An HTTP error with a body has that body decoded as text and parsed as JSON,
-                    // and its "error" field is shown. A body that is not JSON raises JSONException
-                    // and shows nothing.
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        val jsonError = String(error.networkResponse.data)
-                        val err = VolleyError(jsonError)
-                        try {
-                            if (err.message != null) {
-                                UtilityKotlin.showSnack(
-                                    window.decorView.findViewById(android.R.id.content),
-                                    ContextCompat.getColor(this@InitiateEmailVerification, R.color.errorColor)!!,
-                                    JSONObject(jsonError).optString("error"),
-                                    ContextCompat.getColor(this@InitiateEmailVerification, R.color.white)!!,
-                                    "OK",
-                                    this@InitiateEmailVerification
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace();
-                        }
-                    } else if (error is NoConnectionError) {
+                    setLoading(false)
+                    val serverText = serverErrorText(error)
+                    when {
+                        serverText.isNotBlank() -> showError(serverText)
+                        // The retry policy already shows the session-expired dialog for a 401.
+                        error.networkResponse?.statusCode == 401 -> Unit
                         // The no-connection snackbar is anchored to this screen's button.
-                        UtilityKotlin.showSnack(
-                            findViewById<Button>(R.id.button5),
-                            ContextCompat.getColor(this@InitiateEmailVerification, R.color.errorColor)!!,
-                            getString(R.string.no_internet),
-                            ContextCompat.getColor(this@InitiateEmailVerification, R.color.white)!!,
-                            "OK",
-                            this@InitiateEmailVerification
-                        )
+                        error is NoConnectionError ->
+                            showError(getString(R.string.no_internet), findViewById<Button>(R.id.button5))
+                        error is TimeoutError -> showError(MSG_TIMEOUT)
+                        else -> showError(MSG_REQUEST_FAILED)
                     }
                 });
             // Volley reads getCurrentTimeout as milliseconds, so each attempt waits up to 50
@@ -234,7 +203,62 @@
             mRequestQueue!!.add(jsonObjectRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-
+            // No listener runs when the request was never queued, so the screen is unlocked here.
+            setLoading(false)
+            showError(MSG_REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Switches the loader, the button label and the touch block together.
+     */
+    private fun setLoading(loading: Boolean) {
+        val loader = findViewById<AVLoadingIndicatorView>(R.id.pb_ini_mail)
+        val button = findViewById<Button>(R.id.button5)
+        if (loading) {
+            loader.smoothToShow()
+            // Emptying the label leaves only the loader visible in place of the button text.
+            button.text = ""
+            // block touches while the request is running
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            loader.hide()
+            button.text = getString(R.string.verify_email)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Shows the error snackbar; a blank message is replaced by the general failure text.
+     */
+    private fun showError(
+        message: String,
+        anchor: View = window.decorView.findViewById<View>(android.R.id.content)
+    ) {
+        UtilityKotlin.showSnack(
+            anchor,
+            ContextCompat.getColor(this, R.color.errorColor),
+            if (message.isBlank()) MSG_REQUEST_FAILED else message,
+            ContextCompat.getColor(this, R.color.white),
+            "OK",
+            this
+        )
+    }
+
+    /**
+     * Returns the "error" field of an HTTP error body, or an empty string when there is no body,
+     * the body is not JSON or the field is missing.
+     */
+    private fun serverErrorText(error: VolleyError): String {
+        val data = error.networkResponse?.data ?: return ""
+        return try {
+            JSONObject(String(data)).optString("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
         }
     }
 
